The organization picker only works out its starting selection when the units come from the network. When they come from the saved list, the selection flags are used as stored, so the highlighted unit can differ from the organization the screen was opened with. A saved entry that holds no usable units leaves the screen empty, with no request made, and a repeated response shows every unit twice. The picker should open with the current organization highlighted and in view whichever source is used, load from the network when the saved list yields nothing, and show each response once.

The screen fills its list in two ways, and they have drifted apart. The network response walks the fetched units, marks the one whose OrganizationUnitID matches organizationParent, falls back to the first unit, and then calls addOrganizationToList. The cache branch in onViewCreated does none of this: it parses the stored text, adds the result to organizationList and stops. The rule for which unit starts out selected lives inside the response handler, so the other source cannot share it.

A concrete case shows the gap. Suppose the stored list is A, B, C with A flagged, and the screen is opened with an organization whose ID is "b". Today the cache branch copies the flags as they are, so A is highlighted. If the same three units came from the network, B would be highlighted, because the comparison ignores case. After the change both sources go through one method, which finds B at position 1, clears the other flags and marks B.

The settings screen creates this fragment with an organization and itself as the root. That organization is probably the user's current choice, since onOrganizationListener hands the tapped unit back through updateOrganzation. I therefore let it win over stored flags when the two disagree. Whether the settings screen always refreshes its own organization after a choice still has to be checked, but the network path already trusts the same value, so the two sources at least agree.

When the current organization is absent from the list, the sources should differ. A fetched list falls back to its first unit today, and I keep that. A stored list may carry a deliberate earlier selection, and forcing the first unit on it would throw that away. So showOrganizationList takes a flag: the response passes true, the cache passes false. With stored A, B, C, C flagged, and an organization D, C stays flagged as it is now and the list does not scroll.

The second problem is an unusable stored entry. The present condition only asks whether the stored text is null or empty. The text "[]" is neither, so the else branch runs, adds no units and never calls getOrganization. Text that fails to parse with an exception ends in the outer catch with the same result. Each later opening repeats this for as long as that entry remains, which leaves the user with nothing to pick.

The better question is whether the cache yields any units, not whether it holds text. getCachedOrganization reads and converts the entry, reports any exception through MISACommon.handleException, and returns an empty list on failure. onViewCreated then requests the units whenever that list is empty. For "[]" it goes to the network, and for a good entry with three units it still makes no request.

I build the cache key in onViewCreated, outside the method that has its own catch. A null rootFragment therefore still throws into the outer catch and leaves the list empty, exactly as now. Swallowing that case inside the cache reader would quietly turn it into a network load, which is a different behaviour and not part of this need. The key text itself stays "LIST_ORGANIZATION" plus the simple class name, because saved data depends on it.

The third problem is that addOrganizationToList appends. If the view is built again on the same fragment while a request is still in flight, both responses add to the current organizationList. With A, B, C each time, the user sees six rows, and two of them can be flagged. Replacing the contents gives three rows however many responses arrive. Refusing duplicates by ID while appending would also work, but it would keep outdated units and needs more code to reach the same list.

Replacement has to happen in place. The adapter is constructed over organizationList itself, so assigning a new list to the field would leave the rows bound to the old one. showOrganizationList clears and refills the same object, then calls adapter.notifyDataSetChanged. That also gives the cache branch a notification it lacks today, even though it changes the list after the adapter has been attached.

Highlighting the right unit is of little use if it sits below the visible area. With forty units and the current one at position 30, the list opens at the top and the user has to hunt for it. mLayoutManager is already a field, so calling scrollToPosition on it after the notification is enough. It takes effect at the next layout and needs no listener or delay. When no position is known, I leave the scroll alone.

There are a few edges in the comparison. The present loop calls equalsIgnoreCase on each fetched unit's ID until one matches, so a single unit without an ID ahead of the match throws and the whole response is lost. I turn the call around and check the current organization's ID first, so such a unit simply does not match. A missing organizationParent, which also loses the response today, now counts as no match, so the first fetched unit is selected. An empty Data no longer reaches get(0), and the list is just empty.

Data that is missing altogether still throws in the response handler and is still reported there. I stamp the level on the fetched units before calling showOrganizationList, so that failure happens before organizationList is cleared and any rows already present survive. Stored units are not stamped, because they keep the level they were saved with, which is how the cache branch behaves now.

The tap handler needs the same single-selection step, so it should use the same method. Today it clears every flag first and only then looks the unit up; if indexOf gives -1, get throws and the list is left with nothing selected. That matters slightly more once a response can replace the units behind a row. selectOnly fetches the unit before clearing, so the failed tap is still reported and the screen still stays open, but the previous selection survives.

Tests should pin down the selection for both sources: A, B, C with "b" selects only B, whatever flags the stored list carried. With D, the fetched list selects A and the stored list keeps its flags. A stored "[]" and a stored entry that cannot be parsed should each lead to one request, and a usable entry to none. Two responses of three units should leave three rows, and a tap on an unknown unit should leave the selection as it was.

@@ -52,6 +52,15 @@
      */
     private static final String ARG_ORGANIZATION = "ARG_ORGANIZATION";
     /**
+     * Start of the cache key; the root fragment's simple class name follows it. Saved lists are
+     * found by this text, so it must not change.
+     */
+    private static final String CACHE_KEY_PREFIX = "LIST_ORGANIZATION";
+    /**
+     * Level given to every unit that comes from the network.
+     */
+    private static final int FIRST_LEVEL = 1;
+    /**
      * Built in onViewCreated over organizationList itself, so rows change whenever that list
      * changes, once notifyDataSetChanged is called.
      */
@@ -69,7 +78,8 @@
         }
     };
     /**
-     * Its OrganizationUnitID decides which fetched unit starts out selected.
+     * Its OrganizationUnitID decides which unit starts out selected, whether the list was fetched
+     * or restored from the cache.
      */
     private OrganizationEntity organizationParent;
     /**
@@ -90,20 +100,76 @@
     }
 
     /**
-     * Stamps each unit with the level and appends it after the rows already present, with no check
-     * for duplicates, so adding the same response twice shows every unit twice.
-     */
-    private void addOrganizationToList(List<OrganizationEntity> list, int level, int selectPosition) {
-        //#region add list data
-        for (OrganizationEntity OrganizationEntity : list) {
-            OrganizationEntity.level = level;
-            organizationList.add(OrganizationEntity);
+     * Replaces the rows with the given units, selects the current organization and scrolls to it.
+     * If the current organization is not among them, selectFirstIfMissing decides between
+     * selecting the first unit and keeping the flags the units came with.
+     */
+    private void showOrganizationList(List<OrganizationEntity> list, boolean selectFirstIfMissing) {
+        //#region replace list data
+        organizationList.clear();
+        organizationList.addAll(list);
+        //#endregion
+
+        //#region choose selected unit
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION && selectFirstIfMissing && !organizationList.isEmpty()) {
+            position = 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectOnly(position);
         }
         //#endregion
 
         //#region update view
         adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(position);
+        }
         //#endregion
+    }
+
+    /**
+     * Position of the first unit whose ID equals the current organization's ID, ignoring case, or
+     * NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        if (organizationParent == null || organizationParent.OrganizationUnitID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < organizationList.size(); i++) {
+            if (organizationParent.OrganizationUnitID.equalsIgnoreCase(organizationList.get(i).OrganizationUnitID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the unit at the position the only selected one. The unit is looked up first, so a bad
+     * position throws before any flag is touched.
+     */
+    private void selectOnly(int position) {
+        OrganizationEntity unit = organizationList.get(position);
+        setUnSelectedOrganizationList();
+        unit.setSelected(true);
+    }
+
+    /**
+     * Reads the units stored under the key. A missing entry gives an empty list, and so does an
+     * unreadable one, after the exception is reported.
+     */
+    private List<OrganizationEntity> getCachedOrganization(String cacheKey) {
+        List<OrganizationEntity> result = new ArrayList<>();
+        try {
+            String cache = MISACache.getInstance().getString(cacheKey);
+            if (!Util_String.isNullOrEmpty(cache)) {
+                List<OrganizationEntity> listOrganization = ContextCommon.getGson(cache);
+                result.addAll(ContextCommon.getListFromBase(listOrganization, OrganizationEntity.class));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return result;
     }
 
     /**
@@ -123,7 +189,7 @@
      * Requests the units of the given grade and picks the starting selection. The first unit whose
      * ID equals the parent's ID, ignoring case, is selected; if none matches, the first unit is.
      * Example: IDs A, B, C with parent "b" selects B; with parent D it selects A. An empty Data
-     * makes get(0) throw, which is caught, and nothing is added.
+     * gives an empty list; a missing one throws, which is caught, and the rows stay as they were.
      */
     private void getOrganization(String level, OrganizationEntity organization) {
         new LoadRequest(Config.GET_METHOD, Config.URL_GET_ORGANIZATION,
@@ -135,25 +201,11 @@
                 try {
                     OrganizationEntity.OrganizationJsonEntity organizationJsonEntity = ContextCommon.getGson(string,
                             OrganizationEntity.OrganizationJsonEntity.class);
-                    // Records whether any fetched unit matched the parent's ID.
-                    boolean pos = false;
-
-                    // id selected
-                    for (OrganizationEntity OrganizationEntity : organizationJsonEntity.Data) {
-                        if (OrganizationEntity.OrganizationUnitID.equalsIgnoreCase(organizationParent.OrganizationUnitID)) {
-                            OrganizationEntity.setSelected(true);
-                            pos = true;
-                            // Stopping at the first match keeps exactly one unit selected even if
-                            // IDs repeat.
-                            break;
-                        }
+                    // Every fetched unit is tagged as level 1.
+                    for (OrganizationEntity unit : organizationJsonEntity.Data) {
+                        unit.level = FIRST_LEVEL;
                     }
-                    if (pos==false){
-                        organizationJsonEntity.Data.get(0).setSelected(true);
-                    }
-
-                    // Every fetched unit is tagged as level 1.
-                    addOrganizationToList(organizationJsonEntity.Data, 1, 0);
+                    showOrganizationList(organizationJsonEntity.Data, true);
 
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -201,15 +253,14 @@
     }
 
     /**
-     * Handles a tap. indexOf uses equals, so a unit not in organizationList gives -1, get throws,
-     * and the catch leaves the screen open. The flag is set before updateOrganzation so the
-     * receiver sees the new selection in the list it gets.
+     * Handles a tap. indexOf uses equals, so a unit not in organizationList gives -1, selectOnly
+     * throws, and the catch leaves the screen open with the earlier selection intact. The flag is
+     * set before updateOrganzation so the receiver sees the new selection in the list it gets.
      */
     @Override
     public void onOrganizationListener(OrganizationEntity OrganizationEntity) {
         try {
-            setUnSelectedOrganizationList();
-            organizationList.get(organizationList.indexOf(OrganizationEntity)).setSelected(true);
+            selectOnly(organizationList.indexOf(OrganizationEntity));
             // Only a NoticeReviceSettingFragment root is told of the choice; with any other root
             // the screen still closes without passing anything back.
             if (rootFragment instanceof NoticeReviceSettingFragment) {
@@ -243,24 +294,17 @@
             adapter.setSelectedListenner(this);
             rv_organiztion.setAdapter(adapter);
             // The cache key is "LIST_ORGANIZATION" plus the root's simple class name, for example
-            // "LIST_ORGANIZATIONNoticeReviceSettingFragment". A null or empty entry triggers the
-            // network request; otherwise the stored list is used. A null rootFragment throws here
-            // and is caught, leaving the list empty.
-            if (Util_String.isNullOrEmpty(MISACache.getInstance()
-                    .getString("LIST_ORGANIZATION" + rootFragment.getClass().getSimpleName())
-
-            )) {
-                organizationList.clear();
-
+            // "LIST_ORGANIZATIONNoticeReviceSettingFragment". An entry that yields no units
+            // triggers the network request; otherwise the stored list is used. A null rootFragment
+            // throws here and is caught, leaving the list empty.
+            String cacheKey = CACHE_KEY_PREFIX + rootFragment.getClass().getSimpleName();
+            List<OrganizationEntity> cachedList = getCachedOrganization(cacheKey);
+            if (cachedList.isEmpty()) {
                 getOrganization(organizationParent);
             } else {
-                organizationList.clear();
-                // Cached units keep the level and selection flags they were stored with, and no
-                // request is made.
-                List<OrganizationEntity> listOrganization = ContextCommon.getGson(MISACache.getInstance()
-                        .getString("LIST_ORGANIZATION" + rootFragment.getClass().getSimpleName()));
-                organizationList.addAll(ContextCommon.getListFromBase(listOrganization, OrganizationEntity.class));
-
+                // Cached units keep their stored level, and also their stored selection when the
+                // current organization is not among them. No request is made.
+                showOrganizationList(cachedList, false);
             }
 
 
